The transfer-status icon works out every second whether files are uploading or downloading and whether failed history exists, but it keeps the answer to itself. A screen that wants to refresh its list when transfers finish, or show how many files are moving, has to query the repository on its own. Let a host screen register with the view and be told whether it is idle, transferring or showing failures, together with the number of files concerned. It should hear the current status on registering, and afterwards only when something changes. The icons must behave as they do today.

The view already does the expensive part of the job. By its own description it polls the repository once per second, decides whether anything is uploading or downloading, and otherwise looks at the failed history. All of that ends in a few visibility calls. Nothing outside the view learns the result, although the result is exactly what a surrounding screen would want to react to.

The one thing a host can ask for is checkHasUploadTask, which returns true when both lists from the repository are empty. That is a single yes or no at the moment of the call. To notice that transfers have ended, a host has to keep calling it, which means a second poll running beside the one the view already has. It also says nothing about failures, and it throws away how many files were found, since only emptiness is tested.

So I want the view to report outwards. Three situations exist in intervalTask today: something is moving, nothing is moving and no failure is recorded, or nothing is moving and at least one failed upload or download is in the history. I give those names in a small enum, TransferState, and pass one of them to a single listener along with a file count. An enum reads better than a pair of booleans here, because a pair would allow a fourth combination, busy and failed together, which the view never displays.

The count needs the sizes of the lists rather than their emptiness. I move the two active-transfer queries into countTransferringFiles, and checkHasUploadTask becomes a comparison of that count with zero. Its answer does not change: the sum of two sizes is zero exactly when both lists are empty. The uploads are still queried before the downloads. An empty check stays inside sizeOf, so a null list counts as 0, in keeping with the present code, which hands both lists to CollectionUtils.isEmpty before drawing any conclusion from them.

In intervalTask I call countTransferringFiles directly instead of going through checkHasUploadTask, because otherwise each tick would query the active transfers twice, once for the flag and once for the number. The flag isUpload keeps its inverted meaning, true when nothing is transferring, so the branch below it and the last visibility line read the same as before. A subclass overriding checkHasUploadTask would no longer influence the icons; that is probably not something anyone does with this view, but a quick search before merging is cheap.

The failed branch gets the same treatment. The two history lists are already loaded there, so I add their sizes and use the sum for both the badge and the reported state. The badge is hidden when the sum is 0 and visible otherwise, which is the same condition as the present pair of emptiness tests joined by a logical and. No extra repository call is needed.

Take two uploads and one download in progress. Today checkHasUploadTask returns false, isUpload is false, and the spinning icon appears; the number three is lost. With the change the count is 3, isUpload is still false, the same icon appears, and a registered listener receives TRANSFERRING with 3. Ticks that find the same three files say nothing further.

Now suppose all three leave the active lists and one upload is left in the failed history. Today isUpload turns true, the arrow icon returns and the error badge shows, and the host has no idea. With the change the active count is 0, the failed count is 1, the icons are identical, and the listener hears FAILED with 1. If that history entry is later cleared, the next tick reports IDLE with 0 and the badge goes away as it does now.

Reporting on every tick would be simpler still, but it would push the comparison onto every host, and one that reloads a list in its callback would reload it each second. I therefore remember the last state and count and stay silent when both match. A change in the count alone does count as news, because a host displaying the number needs it. The limit is that one file finishing while another starts between two ticks leaves the pair equal and goes unreported; I say in the listener's comment that it is about status and number, not about individual files.

The moment of registration needs care. The first check runs at construction, before any host can have attached a listener, so a purely change-driven callback would miss whatever was found then, and a screen opened during a long upload could wait a long time for its first call. Calling the listener at once with the remembered pair solves that. The remembered pair starts as IDLE and 0, which is a truthful starting point because the first check overwrites it whenever it finds something else.

The order inside intervalTask matters too. I notify last, after transferView has been set, so a host that inspects the view in its callback sees icons that agree with the state it was handed. The remembered values are stored before the listener is called; if a host calls intervalTask from inside the callback and nothing has moved in the meantime, the second pass finds an equal pair and stops instead of recursing.

I keep to one listener with a setter, replaced by the next call and removed by passing null. That is the usual shape for an Android view. A list of listeners would add registration bookkeeping for a widget that normally sits in one toolbar. I also considered handing out the raw repository lists, but that would tie hosts to the repository beans and invite them to modify lists the view does not own; a state and a number cover the need.

Existing users should not notice anything. One generated binding casts a bound view to UploadingView and another holds it as toolbarDownloadList next to other toolbar icons; both depend only on the type, which stays put. Without a listener, the added work per tick is a comparison and perhaps two assignments. The calls arrive on whatever thread runs intervalTask, which for the polling is the main thread, so hosts can touch their own views directly.

A test should pin the transitions with a repository whose lists can be controlled. Registering while idle gives IDLE and 0 at once; two uploads and one download give TRANSFERRING and 3; repeating intervalTask with the same lists gives no further call; dropping to two files gives one call with 2; one failed upload with nothing active gives FAILED and 1. It should also check that null lists yield IDLE, that checkHasUploadTask still returns true only when nothing is active, and that clearing the listener silences it.

@@ -3,7 +3,9 @@
  * uploads or downloads in progress: while any exist it shows the uploading icon with its animation
  * running, otherwise it shows the arrow icon plus an error badge when failed upload or download
  * history exists. The view inflates its layout and runs the first check at construction, then
- * polls on the main thread until destroy disposes the subscription.
+ * polls on the main thread until destroy disposes the subscription. A host can register a listener
+ * to be told the status behind the icons, and the number of files concerned, whenever either
+ * changes.
  */
 package com.renraren.investmentmanager.ui.vouch;
 
@@ -37,6 +39,36 @@
 
 public class UploadingView extends ConstraintLayout {
 
+    /**
+     * The status that the icons currently express.
+     */
+    public enum TransferState {
+        /**
+         * Nothing is transferring and no failed history exists.
+         */
+        IDLE,
+        /**
+         * At least one file is uploading or downloading.
+         */
+        TRANSFERRING,
+        /**
+         * Nothing is transferring, but failed upload or download history exists.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about the status as a whole, not about single files: one file finishing while another
+     * starts between two polls leaves state and number equal and is not reported.
+     */
+    public interface OnTransferStateChangeListener {
+        /**
+         * @param state     the status now shown by the view
+         * @param fileCount files in progress for TRANSFERRING, failed files for FAILED, 0 for IDLE
+         */
+        void onTransferStateChanged(@NonNull TransferState state, int fileCount);
+    }
+
     private ImageView transferView;
     private ImageView errorView;
     private ImageView uploading;
@@ -45,6 +77,14 @@
 
     private boolean isUpload;
 
+    /**
+     * Result of the latest check, kept so that the listener only hears about changes.
+     */
+    private TransferState transferState = TransferState.IDLE;
+    private int transferFileCount = 0;
+
+    private OnTransferStateChangeListener transferStateListener;
+
     private Disposable mDisposable;
 
     /**
@@ -71,12 +111,28 @@
      * 没有正在上传和下载的文件时返回 true
      */
     public boolean checkHasUploadTask() {
-        List<FileUpLoad> fileUpLoads = renrarenRepository.checkHasUploadingFile();
-        List<FileDownLoadBean> fileDownLoadBeans = renrarenRepository.checkHasDownLoadingFile();
-        if (CollectionUtils.isEmpty(fileUpLoads) && CollectionUtils.isEmpty(fileDownLoadBeans)) {
-            return true;
-        }
-        return false;
+        return countTransferringFiles() == 0;
+    }
+
+    private int countTransferringFiles() {
+        return sizeOf(renrarenRepository.checkHasUploadingFile())
+                + sizeOf(renrarenRepository.checkHasDownLoadingFile());
+    }
+
+    private static int sizeOf(List<?> files) {
+        return CollectionUtils.isEmpty(files) ? 0 : files.size();
+    }
+
+    /**
+     * Registers the one listener of this view, replacing any earlier one; null removes it. The
+     * listener is called at once with the current status, because the first check has already run
+     * at construction, and afterwards only when the state or the number of files changes.
+     */
+    public void setOnTransferStateChangeListener(@Nullable OnTransferStateChangeListener listener) {
+        transferStateListener = listener;
+        if (listener != null) {
+            listener.onTransferStateChanged(transferState, transferFileCount);
+        }
     }
 
     /**
@@ -107,7 +163,9 @@
     public void intervalTask() {
         // isUpload is true when nothing is transferring, so the first branch below is the busy
         // state.
-        isUpload = checkHasUploadTask();
+        int fileCount = countTransferringFiles();
+        TransferState state = TransferState.TRANSFERRING;
+        isUpload = fileCount == 0;
         if (!isUpload) {
             errorView.setVisibility(GONE);
             ivUploadArrows.setVisibility(View.GONE);
@@ -122,13 +180,33 @@
             List<FileUpLoad> fileUpLoads = renrarenRepository.getErrorUploadHistory();
             List<FileDownLoadBean> errorDownLoadHistory = renrarenRepository.getErrorDownLoadHistory();
             ivUploadArrows.setVisibility(View.VISIBLE);
+            // From here on the count is that of the failed files.
+            fileCount = sizeOf(fileUpLoads) + sizeOf(errorDownLoadHistory);
+            state = fileCount == 0 ? TransferState.IDLE : TransferState.FAILED;
             // The error badge shows when either failed history list is non-empty.
-            errorView.setVisibility(CollectionUtils.isEmpty(fileUpLoads) && CollectionUtils.isEmpty(errorDownLoadHistory) ? GONE : VISIBLE);
+            errorView.setVisibility(fileCount == 0 ? GONE : VISIBLE);
             uploading.setVisibility(GONE);
             animation.cancel();
         }
         // transferView is visible only in the busy state.
         transferView.setVisibility(isUpload ? GONE : VISIBLE);
+        // Comes last so that the listener finds the icons already matching the state.
+        updateTransferState(state, fileCount);
+    }
+
+    /**
+     * Stores the result of a check and tells the listener if it differs from the previous one.
+     */
+    private void updateTransferState(TransferState state, int fileCount) {
+        if (state == transferState && fileCount == transferFileCount) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers another check does not loop.
+        transferState = state;
+        transferFileCount = fileCount;
+        if (transferStateListener != null) {
+            transferStateListener.onTransferStateChanged(state, fileCount);
+        }
     }
 
     public void listListener() {
